Following and unfollowing from the followers/following list can mark the wrong person. The screen remembers only the row position of the last toggle. Tapping two rows before the first reply, or refreshing while a reply is pending, flips whichever user sits at that position. Failures are also too disruptive: any error replaces the whole list with the full-page error screen, even when rows are already loaded and only a load-more or a follow request failed. Confirmed toggles should land on the right user, and loaded rows should stay visible after a failure.

Today the child-click listener stores the tapped position in `index`, works out the action from the row's current `isIfFollow()`, and calls `presenter.followAndUnFollow`. When the presenter reports success, `onFollowAndUnFollowSuccess` inverts the flag of `list.get(index)`. The success callback carries no user id, so the remembered position is the only link between a reply and a row. That link breaks in two ways.

First, a second tap before the first reply overwrites `index`. Take row 0 as user A (followed) and row 1 as user B (not followed). Tap A, then tap B. A request to unfollow A (type 1) and a request to follow B (type 2) both go out, and `index` is 1. The first reply flips row 1, so B shows followed. The second reply flips row 1 again, so B shows not followed. A still shows followed even though the server has unfollowed it. Both rows end up wrong.

Second, a refresh that arrives while a toggle is pending clears `list` and refills it in `onSuccess`. Say the refreshed page comes back as C at position 0 and A at position 1. The pending reply then flips C, a user nobody touched. There is a further problem. If the refreshed page already reflects the server-side change for A, a blind inversion would undo it even on the correct row.

The failure path has a separate weakness. `showErrorMsg` always calls `loadService.showCallback(ErrorCallback.class)`. With twenty rows on screen, a failed load-more swaps them all for the full-page error, although `page` is not advanced and the user could simply pull up again. A failed follow request reaches the same method, probably, since it is the view's only error callback, and it wipes the list the same way. It also leaves `index` set.

Since the success callback cannot tell me which request it answers, I cannot match replies to taps in general. The honest fix inside this screen is to allow one toggle in flight at a time and to identify that toggle by user, not by position. I replace `index` with `pendingFollowUserId` and `pendingFollowTarget`. The listener ignores taps while `pendingFollowUserId` is non-null. Otherwise it records the tapped user's id and the flag that user should end up with, `!isIfFollow()`, then sends the same request as before with the same 1/2 mapping. On success I look the user up by id in the current `list`, set the flag to `pendingFollowTarget`, notify the adapter, and clear the pending state.

Setting the target instead of inverting is deliberate. If a refresh has already brought the new server state, assigning the same value again is harmless, whereas inverting would undo it. If the user is no longer in the list, for example after a refresh in the following tab that dropped them, nothing is changed and the pending state is still cleared.

I considered keeping a queue of positions or ids and popping one per success. That only works if replies come back in request order, and nothing here guarantees that. It would also keep the stale-position problem after a refresh. I also considered reloading the whole list after each toggle. That throws away load-more pages and scroll position for a one-row change. Ignoring taps while one toggle is pending is a small, visible restriction, and it is the only version that is always correct.

I don't know the declared type of `getUserId()` from these lines, and it is passed straight to the presenter. So I store and compare it as text through `String.valueOf`, which works for a numeric or a string id alike. I need the lookup by id, `findPositionByUserId`, which returns -1 when the user is absent. I also need a small `clearPendingFollow` so the success and error paths reset the same two fields.

For errors, `showErrorMsg` still calls `super.showErrorMsg(msg)` first. That base call probably already surfaces the message to the user. The full-page `ErrorCallback` is then shown only when `list` is empty. That keeps today's behaviour for a failed first load and for a failed refresh of an empty screen. A failed load-more or a failed refresh with rows present leaves the rows in place. The existing `finishRefresh(false)` and `finishLoadMore(false)` branches stay as they are, so the indicator still stops and `page` still points at the page that failed.

Any error also clears the pending toggle, so a failed follow request releases the lock and the row keeps its old flag. The error callback is shared, so it cannot tell a load failure from a follow failure. I looked at attributing the error by `pullToRefreshLayout.getState()`. But a follow failure that lands during a refresh would then never clear the lock, and toggling would stay blocked for the rest of the screen's life. I take the other trade-off. A load failure that arrives while a toggle is pending unlocks early. If that toggle's confirmation then arrives, it finds `pendingFollowUserId` null and is dropped, and the row shows the old state until the next refresh. That is recoverable, a stuck lock is not, and `onFollowAndUnFollowSuccess` must therefore return early on null.

Walking the earlier example through the new code: tap A, then tap B. The second tap is ignored because `pendingFollowUserId` holds A's id. The reply sets A to not followed and clears the lock, and B is untouched. In the refresh example, the reply finds A at position 1 and sets it to false. C keeps its flag. In the error example, twenty rows plus a failed load-more now leave the twenty rows visible, stop the load-more indicator and keep `page` where it was. Before, the rows were replaced by the error page.

Other comments have to match. The header comment describes the shared state and the error callback, so it gains a sentence about the id-keyed, single toggle and the empty-list-only error page. The comment in the click listener that says the flag "flips" after the server confirms becomes "changes". The field comment on `index` goes away along with the field, and the `list` comment ("cleared only when a refresh result arrives") stays true. Nothing callers use changes. The fragment is still built with its no-argument constructor, and the bound view fields keep their names.

A test should pin down several things: a second tap while a toggle is pending sends no request; a success after a refresh that reordered rows updates the row with the matching id and no other; a success after the user vanished from the list changes nothing but unlocks toggling; a failure with rows present does not show `ErrorCallback` while one with an empty list still does; and after a failed follow request a new tap sends a request again.

@@ -4,7 +4,9 @@
  * following. Loads go through the presenter, and its onSuccess and showErrorMsg callbacks close
  * whichever SmartRefreshLayout action is running. The listeners and callbacks share page, isLoad
  * and list: a refresh resets page to 1 and isLoad to true, each successful load advances page, and
- * an empty page stops further load-more requests.
+ * an empty page stops further load-more requests. A follow toggle is tracked by user id and only
+ * one may wait for the server at a time; a failure shows the full-page error only while no rows
+ * are loaded, so rows already on screen stay visible.
  */
 package com.chat.vt.vidtalk.ui.followersandfollowing.fragment;
 
@@ -54,10 +56,14 @@
      */
     private boolean isLoad = true;
     /**
-     * Row of the last follow-toggle click, which onFollowAndUnFollowSuccess flips; a second click
-     * before the first reply overwrites it.
-     */
-    private int index;
+     * User id of the row whose follow toggle is waiting for the server, or null when none is.
+     * Kept as text so the row can be found again after a refresh has replaced or reordered list.
+     */
+    private String pendingFollowUserId;
+    /**
+     * Follow flag the pending user should end up with once the server confirms the toggle.
+     */
+    private boolean pendingFollowTarget;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +99,18 @@
         });
 
         followersAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            index = position;
+            // The success callback does not say which user it answers, so only one toggle may be
+            // in flight; further clicks are ignored until it is confirmed or an error arrives.
+            if (pendingFollowUserId != null) {
+                return;
+            }
+            OtherUserEntity user = list.get(position);
+            pendingFollowUserId = String.valueOf(user.getUserId());
+            pendingFollowTarget = !user.isIfFollow();
             // Maps the current state to the action that is sent: a followed user sends 1 and an
-            // unfollowed one sends 2. The local flag flips only after the server confirms.
-            int afterClickType = list.get(position).isIfFollow() ? 1 : 2;
-            presenter.followAndUnFollow(list.get(position).getUserId(), afterClickType);
+            // unfollowed one sends 2. The local flag changes only after the server confirms.
+            int afterClickType = user.isIfFollow() ? 1 : 2;
+            presenter.followAndUnFollow(user.getUserId(), afterClickType);
         });
 
         // Type 1 gets the following-style empty view and event; any other value gets the
@@ -145,15 +158,50 @@
 
     @Override
     public void onFollowAndUnFollowSuccess() {
-        // Inverts the clicked row's local flag instead of reloading the list.
-        list.get(index).setIfFollow(!list.get(index).isIfFollow());
-        followersAdapter.notifyDataSetChanged();
+        // A confirmation whose toggle was already released by an error is dropped; the next
+        // refresh shows the server's state for that row.
+        if (pendingFollowUserId == null) {
+            return;
+        }
+        // Sets the confirmed flag on whichever row now holds the pending user instead of
+        // inverting a remembered position, so a refresh that replaced or reordered the rows in
+        // the meantime neither touches another user nor undoes a state the refresh already shows.
+        int position = findPositionByUserId(pendingFollowUserId);
+        if (position >= 0) {
+            list.get(position).setIfFollow(pendingFollowTarget);
+            followersAdapter.notifyDataSetChanged();
+        }
+        clearPendingFollow();
+    }
+
+    /**
+     * Returns the row holding the user with the given id, or -1 when that user is not in the list.
+     */
+    private int findPositionByUserId(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(String.valueOf(list.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowUserId = null;
+        pendingFollowTarget = false;
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        loadService.showCallback(ErrorCallback.class);
+        // Errors from loads and from follow toggles arrive here alike, so any error releases a
+        // pending toggle: its row keeps the old flag and the user may tap again.
+        clearPendingFollow();
+        // The full-page error only replaces an empty list; rows already on screen stay visible
+        // after a failed refresh, load-more or follow request.
+        if (list.isEmpty()) {
+            loadService.showCallback(ErrorCallback.class);
+        }
         // Marks the running refresh or load-more as failed so its indicator stops. page is not
         // advanced on error, so the next load-more asks for the same page again.
         RefreshState refreshState = pullToRefreshLayout.getState();
